In the order description dialog, a long list of descriptions does not fit the fixed-size card, and the chips past the bottom of the chip area cannot be reached. Users must be able to reach and toggle every description, while the card size and buttons stay as they are.

The card is fixed at 560 by 600 dp, and the `FlowRow` that holds the chips takes `weight(1f)`, so its height is whatever the title, the spacers and the 48 dp button row leave over. `FlowRow` wraps chips onto new lines, but nothing in its modifier chain lets the content move. Once the wrapped lines need more height than the weighted slot offers, the remaining chips have no place to go, and `clip` cuts off anything drawn outside the rounded area. The existing comment even states this as a requirement on the data: long lists must fit. The panel cannot guarantee that, because the number of chips comes from `state.descriptions`.

I want the chip area itself to scroll vertically. Letting the card grow would only postpone the problem, since the screen is finite too, and scrolling the whole card would move the confirm and cancel buttons out of view. A lazy list would need its own wrapping logic, whereas `verticalScroll` keeps `FlowRow` and its line breaking. The weight still gives the scroll container a bounded height, which `verticalScroll` needs here.

The modifier order matters. `verticalScroll` belongs after `clip` and `background`, so that the rounded grey surface stays still, and before `padding(8.dp)`, so that the inset moves with the chips and the last line keeps its gap at the bottom. Suppose the chips wrap into 20 lines of 50 dp, which is 1000 dp of content. Today the slot is below 552 dp even before the title and spacers are subtracted, so at least 448 dp of chips is unreachable. With scrolling, the content is measured at 1016 dp including its padding, and a drag reaches the last line. With 3 such lines, the 150 dp of chips should fit in both cases, and there is nothing to scroll.

The tap still sends the position in `state.descriptions`, so scrolling does not affect which description is toggled. The comment about lists having to fit becomes false and has to be reworded. A UI test should supply enough descriptions to overflow the area, scroll to the last chip, tap it and check that the click intent carries the last index. It should also check that the confirm button remains displayed after scrolling.

@@ -22,7 +22,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
@@ -103,8 +105,8 @@
             usePlatformDefaultWidth = false,
         ),
     ) {
-        // The card has a fixed 560 by 600 dp size, so long description lists must fit in the chip
-        // area below.
+        // The card has a fixed 560 by 600 dp size, so long description lists scroll inside the
+        // chip area below while the title and the buttons stay in place.
         Column(
             modifier = Modifier
                 .width(560.dp)
@@ -124,13 +126,16 @@
             Spacer(modifier = Modifier.height(32.dp))
 
             // weight(1f) gives the chip area all the height left after the title, spacers and 48
-            // dp button row, and FlowRow wraps chips onto new lines.
+            // dp button row, and FlowRow wraps chips onto new lines. Lines that need more than
+            // that height are reached by scrolling; the scroll sits inside the background and
+            // outside the padding, so the surface stays still and the inset moves with the chips.
             FlowRow(
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f)
                     .clip(RoundedCornerShape(8.dp))
                     .background(OkColor.grayLight5)
+                    .verticalScroll(rememberScrollState())
                     .padding(8.dp)
             ) {
                 // The click sends the position in state.descriptions, not an id, so the view model
